The popup tests cover one rating on each side of the store/feedback split: three stars opens the store page and two stars opens a mail. The ends of the bar are never exercised. Nothing checks that five stars still reaches the store or that a single star still asks for feedback. Nothing covers what happens when the rating popup is shown and left without a rating. The restart of the launch count after the popup is only checked by reading the preference, not by launching again. These cases should be covered.

Today the file drives the app through `launch`. That helper builds a fresh `MainActivity` and returns the first started intent that is not the help screen. `ratingPopup` checks that the intent names `RatingPopupActivity`, builds it, and asserts that `launch_count` reads 0 afterwards. `rate` taps the centre of a chosen star. The two tests then check the intent that the popup starts. Three stars gives an `ACTION_VIEW` to the store page, and two stars gives an `ACTION_SENDTO` whose data starts with "mailto:".

The first gap is the ends of the rating bar. The low-rating test's doc says two stars "is not above 2", which suggests the split is a comparison against 2. Only the values on either side of that line are tested. One star and five stars are the values a broken comparison or a clamped bar would mishandle first. Both are easy to reach with `rate`. For star 5 on a 200 px bar with no padding, the tap lands at 200 * 4.5 / 5 = 180. For star 1 it lands at 200 * 0.5 / 5 = 20. Both are inside the bar and away from its edges, so the helper needs no change.

The second gap is the popup that is shown and then ignored. `ratingPopup` already pins that building it leaves the counter at 0. That only proves a preference write, not that the app really starts counting again from there. A test that builds the popup without rating should then expect four launches that start nothing. The fifth launch should bring back the rating popup, because no rating was given. This mirrors the class's own description: the rating popup after some launches, and the feedback popup only once rated. The first test already shows the rated side of this. After a three-star rating and a counter of 4, the next launch gives `FeedbackPopupActivity`.

Adding three tests with the store and mail checks written out each time would repeat the same assertions four times. That includes the full store address string. So I pull the checks into two helpers next to `ratingPopup`. `assertOpensStore` asserts the `ACTION_VIEW` action and the exact store data string. `assertOpensMail` asserts `ACTION_SENDTO` and the "mailto:" prefix. The existing comment that only the scheme is checked, not the address, moves onto the mail helper's doc, where it stays true. The existing tests switch to these helpers with exactly the same assertions, so no check is loosened.

The tests that want the popup straight away all write `launch_count` as 4 and then launch. `lowRatingSendsFeedback` does it at its start, and the first test does it before expecting the feedback popup. A small `launchToPopup` helper does both steps. Its doc says what the 4 is for. The new tests use it too. The comment above the write in the first test still describes what happens, so I keep it. The comment in the low-rating test about starting at 4 becomes redundant with the helper's doc, so I drop it.

I considered making the first test loop over every star count. That would tangle the store path with the follow-up feedback popup, and it would leave the failing case unclear when one rating goes wrong. Separate small tests name the case that breaks. I also considered asserting `bar.getRating()` after the tap inside `rate`. But the popup finishes as soon as it is rated, and the point of these tests is the intent it starts, so I leave the helper alone.

The popup-returns test has an edge to respect. It must not call `rate` at all, or the app would move on to the feedback popup. It builds the popup through `ratingPopup`, which still asserts the counter is 0. Then it loops four times with `assertNull(launch())`. Then it passes the fifth launch to `ratingPopup` again, which checks the component is `RatingPopupActivity` and that the counter is reset once more. If the app wrongly treated an ignored popup as rated, the last step would fail on the class name. If the counter were not really restarted, one of the four `assertNull` calls would fail.

For one star the test expects a mail intent and a finishing popup, like two stars. For five stars it expects the store intent and a finishing popup, like three stars. If the comparison in the popup were written as at least 3 instead of above 2, all of these would still hold, which is right, since the behaviour is the same for whole stars. A broken bar that capped ratings below 5 or ignored 1 would be caught. For example, if a tap at star 1 produced no rating, `getNextStartedActivity` would return null. `assertOpensMail` would then fail on the null intent.

Robolectric state is probably reset between tests, including the preferences behind `MyApplication.preferences`. The new tests still write the counter themselves through `launchToPopup`, or start from a fresh count, as the first test already does with its four plain launches. So they do not depend on test order.

No production code changes, and no existing assertion becomes weaker. The store string and the mail prefix are checked exactly as before, only from one place. The added tests pin both ends of the rating scale and the restart of the counter after an ignored popup.

@@ -62,6 +62,24 @@
         return popup;
     }
 
+    /** Sets the counter to 4 so that the very next launch shows a popup, and returns its intent. */
+    private static Intent launchToPopup() {
+        MyApplication.preferences.edit().putLong("launch_count", 4).commit();
+        return launch();
+    }
+
+    /** Checks that the intent opens the app's store page. */
+    private static void assertOpensStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.draritro.shoton", intent.getDataString());
+    }
+
+    /** Checks that the intent writes a mail. Only the mailto scheme is checked, not the address. */
+    private static void assertOpensMail(Intent intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("mailto:"));
+    }
+
     @Test
     public void fifthLaunchAsksForARatingThenFeedback() {
         // The first four launches start no popup.
@@ -72,15 +90,12 @@
 
         // Three stars leads to the store page, and the popup finishes.
         rate(popup.findViewById(R.id.ratingbar), 3);
-        Intent store = shadowOf(popup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.draritro.shoton", store.getDataString());
+        assertOpensStore(shadowOf(popup).getNextStartedActivity());
         assertTrue(popup.isFinishing());
 
         // Setting the counter to 4 makes the next launch show a popup again; after a rating it is
         // the feedback popup.
-        MyApplication.preferences.edit().putLong("launch_count", 4).commit();
-        Intent feedback = launch();
+        Intent feedback = launchToPopup();
         assertEquals(FeedbackPopupActivity.class.getName(), feedback.getComponent().getClassName());
         FeedbackPopupActivity thanks = Robolectric.buildActivity(FeedbackPopupActivity.class, feedback).setup().get();
         assertEquals(0, MyApplication.preferences.getLong("launch_count", -1));
@@ -93,16 +108,46 @@
     /** Two stars from the user is not above 2: it goes to feedback, not to the store. */
     @Test
     public void lowRatingSendsFeedback() {
-        // Starting at 4 makes the very next launch show the rating popup.
-        MyApplication.preferences.edit().putLong("launch_count", 4).commit();
-        RatingPopupActivity popup = ratingPopup(launch());
+        RatingPopupActivity popup = ratingPopup(launchToPopup());
 
         rate(popup.findViewById(R.id.ratingbar), 2);
 
-        Intent mail = shadowOf(popup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // Only the mailto scheme is checked, not the address.
-        assertTrue(mail.getDataString().startsWith("mailto:"));
+        assertOpensMail(shadowOf(popup).getNextStartedActivity());
         assertTrue(popup.isFinishing());
     }
+
+    /** Five stars, the top of the bar, goes to the store like three. */
+    @Test
+    public void topRatingOpensStore() {
+        RatingPopupActivity popup = ratingPopup(launchToPopup());
+
+        rate(popup.findViewById(R.id.ratingbar), 5);
+
+        assertOpensStore(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
+    /** One star, the bottom of the bar, goes to feedback like two. */
+    @Test
+    public void lowestRatingSendsFeedback() {
+        RatingPopupActivity popup = ratingPopup(launchToPopup());
+
+        rate(popup.findViewById(R.id.ratingbar), 1);
+
+        assertOpensMail(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
+    /** A rating popup left without a rating comes back after five more launches. */
+    @Test
+    public void unratedPopupReturnsAfterFiveMoreLaunches() {
+        ratingPopup(launchToPopup());
+
+        // The counter starts again from 0, so the next four launches start no popup.
+        for (int i = 0; i < 4; i++) {
+            assertNull(launch());
+        }
+        // No rating was given, so the fifth launch asks for a rating again.
+        ratingPopup(launch());
+    }
 }
